The test for sold-out goods on the home template card is named for the goods not being addable, yet it stops at checking that the add button is visible and disabled. Nobody presses the button, so the promise in the name is not really covered. Please make the test try to add the sold-out goods the way a shopper would, and check that neither the card nor the home screen's cart badge changes. The same kind of press should be seen to work on goods that can be bought, so that the sold-out check means something.

The sold-out case ends on three facts about the card: the progress text is "100%", add_to_cart is shown, and add_to_cart is not enabled. Those describe how the button looks, not what happens when somebody presses it. The method name says the goods can't be added, and the cart outcome is never looked at. If the button's state were refreshed to enabled a moment later, or if something inside the button reacted to a touch on its own, the present checks would still pass.

The obvious step is to repeat what the buyable case does and call performClick on the sold-out button. That would be wrong. In Android, performClick runs the click listener whatever the enabled flag says; it is onTouchEvent that refuses to turn a touch into a click on a disabled view. A test using performClick here would go around the very guard that protects the shopper, and could fail although the screen behaves correctly. So I want a press that travels through dispatchTouchEvent: a down and an up at the middle of the view, followed by draining the main looper, because the framework normally posts the click instead of running it inside the up event.

A small example shows the difference. Take a disabled button 100 px wide and 40 px high. With performClick its listener runs once. With the touch, a down and an up arrive at 50, 20, the view consumes them because it is clickable, and the listener does not run. For an enabled button of the same size, the touch ends in the same click that performClick gives, only after the looper has run.

A check that nothing happens is worthless if the press itself is broken. A helper that sent bad events would leave the sold-out goods out of the cart for the wrong reason. I therefore use the same press in the buyable case in place of performClick. There the existing expectations stay as they are: the count has to become "1" and add_to_cart has to disappear. That makes the first test the positive control for the second, and it also brings the first test closer to what a shopper does.

For the cart side I compare the badge before and after the press. I prefer that to asserting that the badge is hidden or has a particular text, since how the badge looks for an empty cart is decided elsewhere and would still have to be checked. Comparing works for either choice. With a hidden badge the reading is the empty string both times; if the goods got in and the badge came up with "1", the comparison would be "" against "1" and fail.

Timing needs care in both directions. The cart is probably loaded and updated asynchronously, so a reading taken too early could change by itself, and a reading taken right after the press could miss a late addition. waitFor doesn't suit this, because it returns as soon as an expected text appears, and here there is no text to expect. I use a fixed period instead: 50 rounds of draining the looper and sleeping 20 ms, about a second, before each reading. This costs the sold-out test about two seconds. It remains a bounded wait, so an update slower than that would slip through, but a longer one would slow every run for little gain.

After the press, the card itself is checked again as well. In the buyable case add_to_cart goes away once the goods are added, so for sold-out goods it has to be still shown, and still disabled. That second look at the flag is what catches a button that is disabled at first and enabled by a later refresh. I leave goods_count out of the sold-out checks, since its visibility at zero is something I would only be guessing.

The existing assertions all stay, in the same order, and the new ones follow them. Only SystemClock and MotionEvent are needed from the platform in addition to what the tests already import. The production widgets need no change for this; I expect the stronger case to pass as they stand, though that has to be confirmed by running it.

@@ -16,6 +16,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -66,6 +68,34 @@
      */
     private static String waitFor(TextView view, String text) throws InterruptedException {
         for (int i = 0; i < 300 && !(view.isShown() && text.contentEquals(view.getText())); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return view.isShown() ? view.getText().toString() : "";
+    }
+
+    /**
+     * Touches the middle of the view and lets the posted click run. Unlike performClick, which
+     * calls the listener of a disabled view too, this is refused by a disabled view.
+     */
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        float x = view.getWidth() / 2f;
+        float y = view.getHeight() / 2f;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+            view.dispatchTouchEvent(event);
+            event.recycle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The text the view shows after 50 rounds of draining the main looper and sleeping 20 ms, about
+     * a second, or an empty string if it is hidden; for checking that nothing changes.
+     */
+    private static String settledText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
@@ -112,7 +142,8 @@
         assertTrue(button.findViewById(R.id.add_to_cart).isEnabled());
         // After the click the count shows 1 and add_to_cart is hidden, so the button has switched
         // to its quantity control.
-        button.findViewById(R.id.add_to_cart).performClick();
+        // The same tap is tried on the sold-out goods, so this also shows that it reaches a button.
+        tap(button.findViewById(R.id.add_to_cart));
         assertEquals("1", waitFor(button.findViewById(R.id.goods_count), "1"));
         assertFalse(button.findViewById(R.id.add_to_cart).isShown());
         // The home screen's cart badge shows the same single added goods.
@@ -145,6 +176,15 @@
         assertEquals("100%", ((TextView) ((View) soldOut.getParent()).findViewById(R.id.tvProgressNum)).getText().toString());
         assertTrue(soldOut.findViewById(R.id.add_to_cart).isShown());
         assertFalse(soldOut.findViewById(R.id.add_to_cart).isEnabled());
+
+        // Tapping it anyway leaves the home screen's cart badge as it was, and the card keeps its
+        // disabled add button instead of switching to the quantity control.
+        TextView badge = home[0].findViewById(R.id.tv_shop_cart_num);
+        String before = settledText(badge);
+        tap(soldOut.findViewById(R.id.add_to_cart));
+        assertEquals(before, settledText(badge));
+        assertTrue(soldOut.findViewById(R.id.add_to_cart).isShown());
+        assertFalse(soldOut.findViewById(R.id.add_to_cart).isEnabled());
     }
 
     @Test
